On the change-password screen the submit button is enabled and highlighted from the moment the screen opens, even while all three fields are still empty. The user gets no sign of whether the form is ready and only learns that something is missing from a toast after tapping. The submit button should look disabled and ignore taps until the original password, the new password and the confirmation all contain text. It should update as the user types, and also when the screen restores its field contents. The existing checks and messages on submit should stay unchanged.

Right now `bindViews` calls `ButterKnife.bind(this)` and then unconditionally sets `tv_submit` to selected and enabled. The comment there says so plainly: taps reach `onViewClicked` whatever the fields contain, and all validation happens afterwards. From the user's side, the button always looks active. The empty fields are only reported one at a time: "请输入原密码！", then "请输入新密码！", and so on, each needing another tap. That is the gap. The button's visual state carries no information about whether the form can be sent.

What I want is for the button's enabled and selected state to follow the fields. It should be on only when `et_old_pass`, `et_new_pass` and `et_new_pass_again` are all non-empty. The selected flag is presumably what drives the highlighted background, since the screen sets both together. So I keep setting them together, only now to the same computed boolean instead of a constant `true`.

The natural hook is a `TextWatcher` attached to each of the three `EditText`s. I use one shared watcher instance held in a final field, because all three fields trigger the same recomputation. Only `afterTextChanged` does anything. It calls a small private method that reads the three texts, checks them with `TextUtils.isEmpty`, and applies the result to `tv_submit`. `bindViews` attaches the watcher after `ButterKnife.bind`, since the fields are null before that, and then calls the same method once so the initial state is correct. On a fresh screen that initial call yields disabled and unselected.

I use `TextUtils.isEmpty` on the raw `Editable` on purpose. `updatePassword` applies the same test to the same raw strings, with no trimming. If the button used a stricter rule, such as trimming whitespace, a user could have text that `updatePassword` would accept while the button refuses to enable. Using the identical test keeps the two in agreement. A field containing only spaces enables the button, exactly as such a value gets past the empty checks today.

I considered going further and mirroring the full rule set in the watcher: the `^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,16}$` pattern and the equality of the two new values. I decided against it. The button would then stay dead for reasons the user cannot see, whereas tapping now gives a specific toast such as "密码必须8位以上，并且包含数字及大小写字母！" or "两次密码输入不一致！". Emptiness is the one condition that is obvious at a glance, so only emptiness gates the button. The pattern and the match check stay in `updatePassword`, unchanged and in the same order.

The empty checks inside `updatePassword` become unreachable through normal taps, but I keep them. They cost nothing, and they guard the method if it is ever called another way. I add a short comment saying that they remain as a safety net, so a later reader does not strip them as dead code. The comment in `onViewClicked` about the network check still holds: connectivity is tested first and an offline tap only warns. I add one line noting that this branch is now reached only with all fields filled.

A disabled view does not dispatch clicks, so the `@OnClick` handler for the submit id simply never runs while the button is off. The back id in the same handler is unaffected. On recreation, Android restores `EditText` contents after `onCreate`. That restore goes through `setText`, which notifies registered watchers. So a rotated screen with filled fields ends with the button enabled rather than stuck in the state computed during `onCreate`. Clearing any single field, for example deleting the confirmation, turns the button off again immediately.

Two examples. With every field empty, the current code shows an active button, and a tap while online shows "请输入原密码！". Under the new lines the button is unselected and disabled, and the tap does nothing. With old password "x", new password "Abcdef12" and an empty confirmation, the current code shows "请输入确认密码！" on tap. The new code keeps the button disabled until something is typed into the confirmation. Once it contains "Abcdef12", the button enables and the tap proceeds to `RxHttpTool.updatePass` exactly as before. If the confirmation is instead "Abcdef13", the button enables and the tap shows the mismatch toast as today.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The existing comment in `bindViews` becomes false and must be rewritten. Nothing outside the class is affected. The navigation helper still starts the activity by class, and the generated binding still calls `onViewClicked(View)`, whose signature stays as it is.

A test should pin down four things. First, that the button starts disabled and unselected. Second, that it becomes enabled and selected only after all three fields receive text, and reverts when any one is cleared. Third, that state restoration with pre-filled fields leaves it enabled. Fourth, that a tap with filled but invalid input still produces the same pattern and mismatch toasts as before.

@@ -7,7 +7,9 @@
 package onemap.peldavio.com.gjonemap.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,25 @@
     @BindView(2131298082)
     TextView tv_submit;
 
+    // Shared by all three fields: any change recomputes whether submit may be tapped.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     private void updatePassword(String oldPass, String newPass, String newPassAgain) {
+        // Submit stays disabled while any field is empty, so these empty checks are only a
+        // safety net for callers that bypass the button.
         if (TextUtils.isEmpty(oldPass)) {
             ToastUtils.show("请输入原密码！");
             return;
@@ -84,10 +104,22 @@
 
     private void bindViews() {
         ButterKnife.bind(this);
-        // Submit starts out selected and enabled, so taps reach onViewClicked whatever the fields
-        // contain, and validation happens there.
-        tv_submit.setSelected(true);
-        tv_submit.setEnabled(true);
+        // Submit follows the fields: it starts disabled while they are empty and switches on once
+        // all three hold text. Pattern and match checks still happen after the tap.
+        et_old_pass.addTextChangedListener(fieldWatcher);
+        et_new_pass.addTextChangedListener(fieldWatcher);
+        et_new_pass_again.addTextChangedListener(fieldWatcher);
+        refreshSubmitState();
+    }
+
+    // Uses the same TextUtils.isEmpty test as updatePassword, so the button and the checks agree
+    // on what counts as filled in.
+    private void refreshSubmitState() {
+        boolean filled = !TextUtils.isEmpty(et_old_pass.getText())
+                && !TextUtils.isEmpty(et_new_pass.getText())
+                && !TextUtils.isEmpty(et_new_pass_again.getText());
+        tv_submit.setSelected(filled);
+        tv_submit.setEnabled(filled);
     }
 
     private void initWindow() {
@@ -111,7 +143,8 @@
                 break;
             case 2131298082:
                 // Connectivity is tested before any field is read, so an offline tap only shows a
-                // warning and never runs validation.
+                // warning and never runs validation. This branch is only reached with all three
+                // fields filled, since submit is disabled otherwise.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtils.showWarning("当前网络不可用,请检查网络");
                 } else {
